The loading helper is a process-wide singleton, but it keeps strong references to whatever progress bar and dialog it was last given. A screen that registered a bar or opened a dialog stays reachable, with its whole view tree, until another screen happens to replace it. Dialog calls are also fragile around screen teardown: showing a dialog for an activity that is finishing, or dismissing one whose window has already been torn down, can crash the app. The helper should never keep a finished screen alive, and these late dialog calls should quietly do nothing.

The class is a lazily created singleton, so whatever it points to lives as long as the process. Today it points at two UI objects directly: `mPb`, the first `ProgressBar` found by `analyzeProgressInViewGroup`, and `mDialog`, the `TitleLoadingDialog` opened by one of the three `showProgressDialog` methods. A view holds its `Context`, which for a screen is the `Activity`, and a dialog built with `new TitleLoadingDialog(context)` holds that same context. Once a screen calls `analyzeProgressInViewGroup(root)`, that bar, its parents, and the activity behind them stay reachable from a static field until some later screen calls `analyzeProgressInViewGroup` again. If no later screen does, the activity is never collected.

The dialog has the same problem, though for a shorter time, because `hideDialog` sets `mDialog` to null. A screen that is closed while its dialog is up and never calls `hideDialog` leaves the dialog, and the activity it was built from, pinned by the singleton. The app already uses this singleton at application scope, since it stores the font and text size through `setConfiguration`. That makes a long-lived object holding screen-scoped objects a real leak, not a theoretical one.

The second weakness is in the dialog lifecycle. `showProgressDialog` calls `mDialog.show()` with whatever context it gets. If that context is an activity on which `finish()` has already run, the window is about to go away. If it is already gone, `show` fails with a `BadTokenException`, which usually happens when a background callback arrives late. `hideDialog` calls `dismiss()` on any non-null dialog. If the activity was destroyed while the dialog was up, the framework has already removed the dialog's decor view from the window manager. `dismiss` then tries to remove a view that is no longer attached and throws an `IllegalArgumentException`. Both failures come from calls that try to do nothing useful anyway, since there is no screen left to show a dialog on or take one off.

I will hold both objects through `java.lang.ref.WeakReference` and read them back through the reference wherever they are used. This is better than clearing the fields from some lifecycle hook. The class has no lifecycle callbacks, and every caller would have to remember to call a new cleanup method. A weak reference needs nothing from callers. While the screen is alive, its view tree keeps the bar reachable, and while the dialog is showing, the window manager keeps it reachable. So during normal use the reference never goes null early. It only lets go once nothing else wants the object.

For the bar I add a small private accessor that returns the referent or null. `showProgress` and `hideProgress` keep their shape: fetch the bar, and if there is one, set `VISIBLE` or `INVISIBLE`. The existing comment about `INVISIBLE` preserving layout space stays as it is. "Until a bar is found they do nothing" is still true. It now also holds after the bar's screen has been collected, so I extend the header comment to say that.

`analyzeProgressInViewGroup` needs more than a field swap. It currently resets `mPb = null` at the start of every call, including the recursive ones, and uses `mPb != null` after a nested call to tell whether the subtree found something. That trick depends on the field being the working variable of the search. With a weak reference I do not want to create reference objects during recursion. So the search moves into a private `findProgressBar(ViewGroup)` that returns the first bar or null, and the public method stores the result. The visiting order stays the same. Children are scanned in index order, a `ViewGroup` child is searched depth-first before its later siblings, and a direct `ProgressBar` child ends the scan. `ProgressBar` is not a `ViewGroup`, so the `else` branch is the only way a bar is picked.

Here is an example. Take a `FrameLayout` root whose first child is a `LinearLayout` holding a `TextView` and bar A, and whose second child is bar B. Today the outer call clears `mPb`, recurses into the `LinearLayout`, skips the `TextView`, sets `mPb` to A and breaks. Back in the outer loop `mPb != null`, so it breaks before B. Under the new lines, `findProgressBar` on the `LinearLayout` returns A, the outer loop returns A at once, and the public method wraps A. Both versions pick A, which is what the comment promises, and B is never looked at.

Clearing also behaves the same. A call such as `analyzeProgressInViewGroup(new FrameLayout(host))` on an empty layout sets `mPb` to null today. Under the new lines `findProgressBar` returns null and `mPbRef` becomes null. Either way the earlier screen's bar is forgotten, and `showProgress` and `hideProgress` do nothing afterwards. The comment about a nested call forgetting only an earlier screen's bar refers to the old reset trick, so it goes, and the new comment says what the public method replaces.

For the dialog, the three public methods currently repeat the same steps: dismiss, construct, configure, show, store. I will keep their configuration differences exactly. The context-only version neither hides the title nor sets a style. The `(context, style)` version calls `isTitleHidden(true)` and `setStyle(style)`. The titled version calls `setTitle(title)` and `setStyle(style)`. Each still calls `hideDialog()` first, so a second request still replaces the visible dialog instead of stacking another. After that, each one checks whether the context can host a dialog. If it cannot, the method returns without building anything. Otherwise it configures a local `TitleLoadingDialog` and passes it to a private `showDialog`, which shows it and stores the weak reference. Working on a typed local variable also removes the repeated `(TitleLoadingDialog) mDialog` casts.

The host check is deliberately narrow. A context that is an `Activity` with `isFinishing()` true is rejected. Anything else, including an application context or a test host that is not finishing, passes just as it does today. I considered `isDestroyed()`, but it is not available on every platform level this library may target, while `isFinishing` is. Once finish has started, a dialog would be torn down almost at once anyway, so dropping the request loses nothing.

`hideDialog` reads the dialog out of the reference and clears the reference before doing anything else, so a failed or skipped dismiss never leaves a stale entry. It only calls `dismiss()` when the dialog exists, `isShowing()` is true, and its window's decor view still has a window token. After the activity is destroyed, the framework detaches that decor view and the token reads as null, which is exactly the state in which `dismiss` throws. I avoid checking `isFinishing` here on purpose. A screen that calls `hideDialog` from `onPause` or `onDestroy` while finishing still has an attached window and should still get a clean dismiss, as it does today. For a dialog that is still attached, the behaviour is the same as before: it is dismissed and the singleton forgets it.

There are a few edge cases. A weak reference that has been cleared acts like a null field, so every path that handled null before still handles it. `getWindow()` may in principle return null, in which case I treat the dialog as attached and dismiss it as before. The font and text size fields stay strong. They hold a `Typeface` and a float, not screen objects, and `TitleLoadingDialog` reads them through `getFont` and `getTextSize`, which do not change. The `Style` constants and every public signature stay the same, so the existing calls that pass a host, a title and `Style.BAR` or `Style.CIRCULAR` still compile and behave the same.

A test should cover the scan order with the nested layout above. It should check that bar A becomes `INVISIBLE` after `hideProgress` and `VISIBLE` after `showProgress`, while bar B keeps its original visibility. After analysing an empty `FrameLayout`, both calls should leave A untouched. For dialogs, it should check that a second `showProgressDialog` dismisses the first, that `hideDialog` twice in a row is harmless, and that a show request for a finishing activity leaves no dialog showing, so that the following `hideDialog` does nothing.

@@ -1,13 +1,16 @@
 /*
  * Lazily created singleton that drives two separate loading indicators: an inline ProgressBar
- * located by scanning a view tree, and at most one referenced TitleLoadingDialog.
+ * located by scanning a view tree, and at most one referenced TitleLoadingDialog. Both are held
+ * weakly, so this process-wide object never keeps a finished screen alive.
  * analyzeProgressInViewGroup must run before showProgress or hideProgress have any effect; until a
- * bar is found they do nothing. setConfiguration stores a font and text size that
+ * bar is found, or once its screen has been collected, they do nothing. Dialog requests for a
+ * finishing Activity are dropped. setConfiguration stores a font and text size that
  * TitleLoadingDialog reads back through getInstance when it builds its content, so it should be
  * called before a dialog is shown.
  */
 package com.am.loadinglib;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.Typeface;
@@ -15,10 +18,17 @@
 import android.view.ViewGroup;
 import android.widget.ProgressBar;
 
+import java.lang.ref.WeakReference;
+
 public class LoadingTask
 {
-    private ProgressBar mPb;
-    private Dialog mDialog;
+    /**
+     * Weak because this object lives for the whole process while the bar and the dialog belong to
+     * one screen; a strong reference would keep that screen's Activity and view tree alive. While
+     * the screen is in use its views and the window manager keep both reachable.
+     */
+    private WeakReference<ProgressBar> mPbRef;
+    private WeakReference<Dialog> mDialogRef;
 
     private Typeface mFont;
     private float mTextSize;
@@ -47,18 +57,25 @@
         mTextSize = textSize;
     }
 
+    private ProgressBar getProgressBar()
+    {
+        return mPbRef != null ? mPbRef.get() : null;
+    }
+
     public void showProgress()
     {
-        if(mPb != null)
-            mPb.setVisibility(View.VISIBLE);
+        ProgressBar pb = getProgressBar();
+        if(pb != null)
+            pb.setVisibility(View.VISIBLE);
     }
 
     public void hideProgress()
     {
         // INVISIBLE rather than GONE keeps the bar's space in the layout, so surrounding views do
         // not shift.
-        if(mPb != null)
-            mPb.setVisibility(View.INVISIBLE);
+        ProgressBar pb = getProgressBar();
+        if(pb != null)
+            pb.setVisibility(View.INVISIBLE);
     }
 
     public void showProgressDialog(Context context)
@@ -66,39 +83,70 @@
         // Dismissing first means a second call replaces the visible dialog instead of stacking
         // another one and losing the reference to it.
         hideDialog();
-        mDialog = new TitleLoadingDialog(context);
-        mDialog.show();
+        if(!canHostDialog(context))
+            return;
+
+        showDialog(new TitleLoadingDialog(context));
     }
 
     public void showProgressDialog(Context context, int style)
     {
         hideDialog();
-        mDialog = new TitleLoadingDialog(context);
-
-        ((TitleLoadingDialog) mDialog).isTitleHidden(true);
-        ((TitleLoadingDialog) mDialog).setStyle(style);
-
-        mDialog.show();
+        if(!canHostDialog(context))
+            return;
+
+        TitleLoadingDialog dialog = new TitleLoadingDialog(context);
+
+        dialog.isTitleHidden(true);
+        dialog.setStyle(style);
+
+        showDialog(dialog);
     }
 
     public void showProgressDialogWithTitle(Context context, String title, int style)
     {
         hideDialog();
-        mDialog = new TitleLoadingDialog(context);
-
-        ((TitleLoadingDialog) mDialog).setTitle(title);
-        ((TitleLoadingDialog) mDialog).setStyle(style);
-
-        mDialog.show();
+        if(!canHostDialog(context))
+            return;
+
+        TitleLoadingDialog dialog = new TitleLoadingDialog(context);
+
+        dialog.setTitle(title);
+        dialog.setStyle(style);
+
+        showDialog(dialog);
+    }
+
+    private boolean canHostDialog(Context context)
+    {
+        // Once finish() has run the Activity's window is going away; showing a dialog on it either
+        // fails with a BadTokenException or leaks a window, so the request is dropped instead.
+        return !(context instanceof Activity) || !((Activity) context).isFinishing();
+    }
+
+    private void showDialog(TitleLoadingDialog dialog)
+    {
+        dialog.show();
+        mDialogRef = new WeakReference<Dialog>(dialog);
+    }
+
+    private boolean isAttached(Dialog dialog)
+    {
+        // After its Activity is destroyed the framework detaches the dialog's decor view, which
+        // then has no window token.
+        return dialog.getWindow() == null
+                || dialog.getWindow().getDecorView().getWindowToken() != null;
     }
 
     public void hideDialog()
     {
-        if(mDialog != null)
-        {
-            mDialog.dismiss();
-            mDialog = null;
-        }
+        Dialog dialog = mDialogRef != null ? mDialogRef.get() : null;
+        mDialogRef = null;
+
+        // Dismissing a dialog whose window was already torn down throws because its view is no
+        // longer attached to the window manager, so only a live, showing dialog is dismissed.
+        if(dialog != null && dialog.isShowing() && isAttached(dialog))
+            dialog.dismiss();
     }
 
     public Typeface getFont() {
@@ -111,8 +159,14 @@
 
     public void analyzeProgressInViewGroup(ViewGroup viewGroup)
     {
-        // A nested call runs only while no bar is found, so this forgets only an earlier screen's.
-        mPb = null;
+        // Replaces whatever bar an earlier screen registered, with nothing when this tree holds no
+        // ProgressBar.
+        ProgressBar pb = findProgressBar(viewGroup);
+        mPbRef = pb != null ? new WeakReference<ProgressBar>(pb) : null;
+    }
+
+    private ProgressBar findProgressBar(ViewGroup viewGroup)
+    {
         // Depth-first scan in child order that keeps the first ProgressBar found; for example, a
         // bar inside the first child group wins over one that is a later direct child.
         for (int i=0; i<viewGroup.getChildCount(); i++)
@@ -121,21 +175,20 @@
 
             if(view instanceof ViewGroup)
             {
-                analyzeProgressInViewGroup((ViewGroup) view);
+                ProgressBar found = findProgressBar((ViewGroup) view);
 
                 // A nested scan found a bar, so the remaining siblings are skipped.
-                if(mPb != null)
-                    break;
+                if(found != null)
+                    return found;
             }
             else
             {
                 if(view instanceof ProgressBar)
-                {
-                    mPb = (ProgressBar) view;
-                    break;
-                }
+                    return (ProgressBar) view;
             }
         }
+
+        return null;
     }
 
     /**
